Supporting another lens type in CameraXLSupport2 currently means adding the same branch to four separate queries: manual focus, photo zoom, video zoom and watermark timestamp. If one is forgotten, nothing fails. That query just answers null, or 0 for the watermark, as if the camera had no such capability. Please rework the class so that the match between a lens type and its configuration is stated in one place and all four queries rely on it. Answers for every lens type, zoom mode and photo format must stay exactly as they are today, including the fallbacks.

The four lens-dependent queries, getManualFocus, getPhotoZoom, getVideoZoom and getWatermarkTimestamp, all start the same way. Each opens a when over lensType with branches for Thermal, TeleThermal, Zoom, TeleZoom, NightVision and WideAngle, and each branch walks from getCameraXL() through gimbal and the lens node to manual. Only the last step differs: manualFocus, photoZoomValue, videoZoomValue or watermarkTimestamp. The mapping from a lens type to its node is therefore written four times, which makes twenty-four branches for six facts.

The class comment already admits the cost, since it says that another lens type needs a branch in each when. The real trouble is how a mistake shows up. Every when ends in else -> null, so the compiler does not complain about a missing branch. A lens added to three queries and forgotten in the fourth compiles, and the fourth query reports that the capability does not exist. For the watermark it is even harder to notice, because the null becomes 0, which is also a legitimate configured value.

The copies also hide the rules that matter. In getPhotoZoom the same decision about VideoZoomTypeEnum.Fusion appears six times, and in getWatermarkTimestamp the same choice between JPG and defaultX appears six times. A reader has to compare all six copies to be sure that no lens is treated specially. None is, so the rule belongs outside the lens selection and should be written once per query.

The natural cut is at manual. All four chains pass through it, and nothing before it depends on the zoom mode or the photo format. I want one private lookup, getLensManual, that takes the lens type and returns that lens's manual block, or null. Each query then reads its own field from the result and applies its own rule. Stopping one step earlier, at the lens node, would work too, but every query would then repeat the manual step for no benefit.

I considered keeping the four when expressions and extracting only the inner decisions, in the way getVideoZoom already hands its value to a private overload. That would shorten the photo zoom and watermark queries, but it leaves the mapping in four places, and the mapping is what gets forgotten. A map from LensTypeEnum to a selector would also put the mapping in one place. However, it adds a structure and lambdas where a plain when is enough and matches how the class is already written.

I keep else -> null in the lookup instead of listing every constant of LensTypeEnum. An exhaustive when would make the compiler point out new constants, which is attractive. It would also tie this class to every addition to the enum, and a lens type that this configuration does not cover is an expected input with a defined answer. With a single when, one missing branch makes all four queries answer null or 0 together, which is much easier to spot than one odd query.

The lookup gets an expression body, so its return type is inferred from the branches. That works if the six manual properties share one class. The evidence is good: the videoZoomValue of every lens is already passed to the same private overload, whose parameter is LenModel.VideoZoomValue?. The six blocks probably have one type, but that should be checked against the model classes first, because unrelated types would leave the lookup with a common supertype that lacks the fields.

The number of configuration reads should not change. Today a query for a listed lens calls getCameraXL() once: the photo zoom branches hold photoZoomValue in a local, and the watermark branches evaluate only one arm of the inner when. With the lookup, each query still calls getCameraXL() once. An unlisted lens type reaches else without calling it at all, and I keep that by leaving the call inside each branch instead of moving it above the when. If getCameraXL() is sensitive to being called before a configuration is set, that behaviour is preserved.

Take photo zoom for LensTypeEnum.Zoom in Fusion mode, where fusion is null and defaultX holds some range R. At present the Zoom branch reads photoZoomValue, finds fusion null and returns R through the Elvis operator. Afterwards getLensManual returns the zoom manual block, the query reads photoZoomValue from it, and the same Elvis expression returns R. If fusion holds another range F, both versions return F, and in any mode other than Fusion both return R whatever fusion contains.

The watermark has a corner that is easy to alter by accident. Suppose that for LensTypeEnum.WideAngle the JPG field is null and defaultX is 1. A query with PhotoFormatEnum.JPG gives 0 today, because the JPG arm yields null and the trailing ?: 0 replaces it; defaultX is never consulted. Any other format gives 1. I keep the when over photoFormat with those two arms and the same ?: 0, so the results remain 0 and 1. Adding a fallback to defaultX here would change an answer that callers receive, and that is not the aim.

Nulls along the chain need the same care. Today a missing gimbal, node or manual block ends as null through the safe calls, and a missing field does too. In the new arrangement the first three make getLensManual return null, and the safe call on its result carries that null on to the field. For video zoom, the null still goes to the private overload as its first argument, exactly as it does now, so the fallback to the default range described above that overload needs no attention.

Nothing changes for users of the class. The overridden signatures stay the same and the new function is private. CameraJsonParser constructs the class with no arguments and CameraAbilitySetManager casts to it, and both keep working as they are. I choose the name getLensManual to fit the getter names already used here. I expect no conflict with ICameraSupport2, although a quick check of that interface is sensible.

Several comments stop being true and have to follow the code. The file header says that each overridden method chooses the lens node, the class comment says that every method repeats the branches, and the getVideoZoom comment speaks of each branch passing a value. The remark in getPhotoZoom that photoZoomValue is read once still holds, so it stays beside the single local. The watermark remark about the Elvis operator after the when also still fits, provided that the new local sits above it and the when follows directly.

A test should mainly guard against crossed wires in the lookup, because a swapped zoom and teleZoom would now affect four queries at once. I would build a gimbal with all six lenses, give each lens distinct values, and check all four queries for each lens type. CameraXLSupport2Test already builds a support object with a zoom lens, so it is the obvious home. Further cases should pin the Fusion fallback in photo zoom, the 0 for a null JPG field with defaultX set, and null or 0 for a lens type without a branch.

@@ -1,7 +1,7 @@
 /*
  * Answers camera capability queries for one lens by reading the configuration object from
- * getCameraXL(), following gimbal, then the lens node, then that lens's manual block. Each
- * overridden method chooses the lens node with a when over LensTypeEnum. The result is null, or 0
+ * getCameraXL(), following gimbal, then the lens node, then that lens's manual block. One private
+ * lookup chooses the lens node with a when over LensTypeEnum. The result of a query is null, or 0
  * for the watermark, when the lens type is not listed or any link in the chain is null. Zoom
  * lookups prefer a mode-specific range and fall back to the defaultX range. No state is kept
  * between calls: each branch calls getCameraXL() again, and the exposure-mode answer is a fixed
@@ -18,8 +18,8 @@
 import com.ixteto.drone.sdk.vmodelx.module.camera.bean.VideoZoomTypeEnum
 
 /**
- * Every method repeats the same six lens branches, so supporting another lens type means adding a
- * branch to each when below. A lens type with no branch reaches else and gives null.
+ * The six supported lens types are listed only in getLensManual, so supporting another lens type
+ * means adding one branch there. A lens type with no branch reaches else and gives null.
  */
 class CameraXLSupport2 : ICameraSupport2 {
     /**
@@ -27,35 +27,43 @@
      * is that one value, or null when gimbal, the lens node, manual or manualFocus is missing.
      */
     override fun getManualFocus(lensType: LensTypeEnum): RangeStepIntValue? {
-        return when (lensType) {
+        return getLensManual(lensType)?.manualFocus?.defaultX
+    }
+
+    /**
+     * Returns the manual block of the given lens. This is the only place that matches a lens type
+     * to its node. The result is null when the type is not listed, or when gimbal, the lens node or
+     * manual is missing.
+     */
+    private fun getLensManual(lensType: LensTypeEnum) =
+        when (lensType) {
 
             LensTypeEnum.Thermal -> {
-                getCameraXL().gimbal?.thermal?.manual?.manualFocus?.defaultX
+                getCameraXL().gimbal?.thermal?.manual
             }
 
             LensTypeEnum.TeleThermal -> {
-                getCameraXL().gimbal?.teleThermal?.manual?.manualFocus?.defaultX
+                getCameraXL().gimbal?.teleThermal?.manual
             }
 
             LensTypeEnum.Zoom -> {
-                getCameraXL().gimbal?.zoom?.manual?.manualFocus?.defaultX
+                getCameraXL().gimbal?.zoom?.manual
             }
 
             LensTypeEnum.TeleZoom -> {
-                getCameraXL().gimbal?.teleZoom?.manual?.manualFocus?.defaultX
+                getCameraXL().gimbal?.teleZoom?.manual
             }
 
             LensTypeEnum.NightVision -> {
-                getCameraXL().gimbal?.nightVision?.manual?.manualFocus?.defaultX
+                getCameraXL().gimbal?.nightVision?.manual
             }
 
             LensTypeEnum.WideAngle -> {
-                getCameraXL().gimbal?.wideAngle?.manual?.manualFocus?.defaultX
+                getCameraXL().gimbal?.wideAngle?.manual
             }
 
             else -> null
         }
-    }
 
     /**
      * Only Fusion looks at a separate range. For example, Fusion with fusion null and defaultX set
@@ -66,113 +74,25 @@
         lensType: LensTypeEnum,
         videoZoomType: VideoZoomTypeEnum
     ): RangeStepValue? {
-        return when (lensType) {
-
-            LensTypeEnum.Thermal -> {
-                val photoZoomValue = getCameraXL().gimbal?.thermal?.manual?.photoZoomValue
-                // photoZoomValue is read once, so both the fusion field and the defaultX fallback
-                // come from the same object.
-                if (videoZoomType == VideoZoomTypeEnum.Fusion) {
-                    photoZoomValue?.fusion ?: photoZoomValue?.defaultX
-                } else {
-                    photoZoomValue?.defaultX
-                }
-
-            }
-
-            LensTypeEnum.TeleThermal -> {
-                val photoZoomValue = getCameraXL().gimbal?.teleThermal?.manual?.photoZoomValue
-                if (videoZoomType == VideoZoomTypeEnum.Fusion) {
-                    photoZoomValue?.fusion ?: photoZoomValue?.defaultX
-                } else {
-                    photoZoomValue?.defaultX
-                }
-
-            }
-
-            LensTypeEnum.Zoom -> {
-                val photoZoomValue = getCameraXL().gimbal?.zoom?.manual?.photoZoomValue
-                if (videoZoomType == VideoZoomTypeEnum.Fusion) {
-                    photoZoomValue?.fusion ?: photoZoomValue?.defaultX
-                } else {
-                    photoZoomValue?.defaultX
-                }
-            }
-
-            LensTypeEnum.TeleZoom -> {
-                val photoZoomValue = getCameraXL().gimbal?.teleZoom?.manual?.photoZoomValue
-                if (videoZoomType == VideoZoomTypeEnum.Fusion) {
-                    photoZoomValue?.fusion ?: photoZoomValue?.defaultX
-                } else {
-                    photoZoomValue?.defaultX
-                }
-            }
-
-            LensTypeEnum.NightVision -> {
-                val photoZoomValue = getCameraXL().gimbal?.nightVision?.manual?.photoZoomValue
-                if (videoZoomType == VideoZoomTypeEnum.Fusion) {
-                    photoZoomValue?.fusion ?: photoZoomValue?.defaultX
-                } else {
-                    photoZoomValue?.defaultX
-                }
-            }
-
-            LensTypeEnum.WideAngle -> {
-                val photoZoomValue = getCameraXL().gimbal?.wideAngle?.manual?.photoZoomValue
-                if (videoZoomType == VideoZoomTypeEnum.Fusion) {
-                    photoZoomValue?.fusion ?: photoZoomValue?.defaultX
-                } else {
-                    photoZoomValue?.defaultX
-                }
-
-            }
-
-            else -> null
+        val photoZoomValue = getLensManual(lensType)?.photoZoomValue
+        // photoZoomValue is read once, so both the fusion field and the defaultX fallback
+        // come from the same object.
+        return if (videoZoomType == VideoZoomTypeEnum.Fusion) {
+            photoZoomValue?.fusion ?: photoZoomValue?.defaultX
+        } else {
+            photoZoomValue?.defaultX
         }
     }
 
     /**
-     * Each branch passes that lens's videoZoomValue to the private overload, which chooses the
+     * Passes the chosen lens's videoZoomValue to the private overload, which chooses the
      * range for videoZoomType. A null videoZoomValue is passed on as is and ends as null.
      */
     override fun getVideoZoom(
         lensType: LensTypeEnum,
         videoZoomType: VideoZoomTypeEnum
     ): RangeStepValue? {
-        return when (lensType) {
-
-            LensTypeEnum.Thermal -> {
-                getVideoZoom(
-                    getCameraXL().gimbal?.thermal?.manual?.videoZoomValue,
-                    videoZoomType
-                )
-            }
-
-            LensTypeEnum.TeleThermal -> {
-                getVideoZoom(
-                    getCameraXL().gimbal?.teleThermal?.manual?.videoZoomValue,
-                    videoZoomType
-                )
-            }
-
-            LensTypeEnum.Zoom -> {
-                getVideoZoom(getCameraXL().gimbal?.zoom?.manual?.videoZoomValue, videoZoomType)
-            }
-
-            LensTypeEnum.TeleZoom -> {
-                getVideoZoom(getCameraXL().gimbal?.teleZoom?.manual?.videoZoomValue, videoZoomType)
-            }
-
-            LensTypeEnum.NightVision -> {
-                getVideoZoom(getCameraXL().gimbal?.nightVision?.manual?.videoZoomValue, videoZoomType)
-            }
-
-            LensTypeEnum.WideAngle -> {
-                getVideoZoom(getCameraXL().gimbal?.wideAngle?.manual?.videoZoomValue, videoZoomType)
-            }
-
-            else -> null
-        }
+        return getVideoZoom(getLensManual(lensType)?.videoZoomValue, videoZoomType)
     }
 
     // Falls back to the default zoom range when the requested mode has none.
@@ -201,54 +121,13 @@
         lensType: LensTypeEnum,
         photoFormat: PhotoFormatEnum
     ): Int {
+        val watermarkTimestamp = getLensManual(lensType)?.watermarkTimestamp
         // The Elvis operator after this when turns any null into 0, so callers always receive an
         // Int and cannot tell a missing value from a configured 0. That null can come from an
         // unlisted lens type, a missing node or a missing field.
-        return when (lensType) {
-
-            LensTypeEnum.Thermal -> {
-                when (photoFormat) {
-                    PhotoFormatEnum.JPG -> getCameraXL().gimbal?.thermal?.manual?.watermarkTimestamp?.JPG
-                    else -> getCameraXL().gimbal?.thermal?.manual?.watermarkTimestamp?.defaultX
-                }
-            }
-
-            LensTypeEnum.TeleThermal -> {
-                when (photoFormat) {
-                    PhotoFormatEnum.JPG -> getCameraXL().gimbal?.teleThermal?.manual?.watermarkTimestamp?.JPG
-                    else -> getCameraXL().gimbal?.teleThermal?.manual?.watermarkTimestamp?.defaultX
-                }
-            }
-
-            LensTypeEnum.Zoom -> {
-                when (photoFormat) {
-                    PhotoFormatEnum.JPG -> getCameraXL().gimbal?.zoom?.manual?.watermarkTimestamp?.JPG
-                    else -> getCameraXL().gimbal?.zoom?.manual?.watermarkTimestamp?.defaultX
-                }
-            }
-
-            LensTypeEnum.TeleZoom -> {
-                when (photoFormat) {
-                    PhotoFormatEnum.JPG -> getCameraXL().gimbal?.teleZoom?.manual?.watermarkTimestamp?.JPG
-                    else -> getCameraXL().gimbal?.teleZoom?.manual?.watermarkTimestamp?.defaultX
-                }
-            }
-
-            LensTypeEnum.NightVision -> {
-                when (photoFormat) {
-                    PhotoFormatEnum.JPG -> getCameraXL().gimbal?.nightVision?.manual?.watermarkTimestamp?.JPG
-                    else -> getCameraXL().gimbal?.nightVision?.manual?.watermarkTimestamp?.defaultX
-                }
-            }
-
-            LensTypeEnum.WideAngle -> {
-                when (photoFormat) {
-                    PhotoFormatEnum.JPG -> getCameraXL().gimbal?.wideAngle?.manual?.watermarkTimestamp?.JPG
-                    else -> getCameraXL().gimbal?.wideAngle?.manual?.watermarkTimestamp?.defaultX
-                }
-            }
-
-            else -> null
+        return when (photoFormat) {
+            PhotoFormatEnum.JPG -> watermarkTimestamp?.JPG
+            else -> watermarkTimestamp?.defaultX
         } ?: 0
     }
 
